Pressing OK twice before the first post finishes sends the comment twice, because nothing stops a second press while a post is in flight. The user can also keep typing during the send, so the returned text may not match what was posted. The screen should stay locked until the post succeeds or fails.

Today the OK touch listener builds a new AlloCineBackgroundAsyncTask on every accepted ACTION_UP and runs it with the same ratingPostDAO. Nothing changes in the UI between that call and the OnBooleanResultReceived event that ratingSent observes. A quick double tap therefore passes the length and unchanged-text checks twice and starts two posts. The edit box also stays editable during the request. On success, ratingSent puts commentText.getText() into the result, so any text typed after the press goes back to the caller even though the DAO posted the older text.

The simplest fix uses the widgets the activity already holds. I will disable okButton and commentText when a post starts. Android does not pass touch events to the OnTouchListener of a disabled view, so the listener itself needs no extra flag. A boolean field could block repeat presses, but the user would get no visual cue, and the edit box would still be unlocked. A small private helper sets both views from one "sending" value, so the lock and the unlock stay symmetric.

The unlock goes in the failure branch of ratingSent, before IntentHelper.toastError. That branch already keeps the screen open for a retry, and the retry needs the button working again. The success branch calls finish(), so nothing needs re-enabling there. The cancel button stays active, so the user can still leave while a post is running. The comment about a new task per accepted press needs rewording, because only one press can now get through until the outcome arrives. A test should show that a second ACTION_UP after an accepted press starts no second task. It should also show that a false result enables the OK button and the edit box again.

Example: text is null and the user double taps OK on "nice". Today both taps reach setComments and execute, so two tasks run. With the lock, the first tap disables okButton and the second touch never reaches the listener, so one task runs. If that post fails, the toast appears and both views are enabled, so a third tap posts again.

@@ -161,8 +161,9 @@
                         break;
                     }
                     ratingPostDAO.setComments(newText, notation);
-                    // A new task is created on every accepted press; ratingSent, observing
-                    // OnBooleanResultReceived, handles the outcome.
+                    // The screen is locked until ratingSent, observing OnBooleanResultReceived,
+                    // handles the outcome, so only one task runs per accepted press.
+                    setSendingState(true);
                     backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager, context);
                     backgroundTaskProvider.execute(new JsonDAO[]{ratingPostDAO});
                     result = true;
@@ -189,8 +190,18 @@
             AlloCineApplication.activityBackPress();
             finish();
         } else {
+            setSendingState(false);
             IntentHelper.toastError(this);
         }
+    }
+
+    /**
+     * Locks the OK button and the edit box while a post runs, so no second task starts and the
+     * returned text matches the posted one; unlocked again when the post fails.
+     */
+    private void setSendingState(boolean sending) {
+        okButton.setEnabled(!sending);
+        commentText.setEnabled(!sending);
     }
 
 // ==============================================================================
